The tests for the HDT_PKCERT_RPT operations can pass even when the operations are wrong. The lifecycle test keeps only one row in the table, so an update, delete or read that ignored the batch job id would look exactly like a correct one. In the user id test, the null-user create is aimed at job 2, which is already stored, so its rejection may come from the duplicate key rather than the null user. The unfiltered read checks only how many rows come back. The tests should show that each keyed step touches only its own row and that the null-user rejection has a single cause.

The first test creates job 1, reads it back, checks that it exists, updates its week from 5 to 6, deletes it, and finally shows that the same update now throws UpdateException. Throughout, the table holds at most that one row. The read takes `rows.get(0)` without looking at how many rows came back. The update is judged by `rowCount` and by the `SELECT` over the whole table, and the delete by `rowCount` and the existence check. With a single row, none of these checks can tell a keyed operation from one that hits every row.

Take the update as an example. Today, a keyed update and an update that ignores `hdtBatchJobId` both leave the table as [[1, tester, DATE, 2024, 6]], and both report one row. The same is true of a delete that empties the table, or a read that returns everything. So the test that exists to pin the keyed behaviour cannot catch the most likely way for that behaviour to break.

My fix is to put a second report next to job 1: job 2, created through the same helper with week 5 and no user id, so it is stored as tester. I keep it in a local `neighbour` row and put it in every later comparison. The read by job 1 must now return exactly one row. After the update, the table must be [[1, tester, DATE, 2024, 6], [2, tester, DATE, 2024, 5]]; an update that ignored the key would show week 6 on job 2 and fail. After the delete, the table must hold only the neighbour, and the existence check for job 2 must still be true. The closing update that throws must also leave the neighbour alone.

I create the neighbour only after the first `SELECT`, so the check that a fresh create stores tester as the user stays just as it is.

I considered building a separate test for keyed isolation. I rejected it because the lifecycle test already walks through each keyed operation in order, and one extra row makes every step carry the check. Having `rowCount` alone as the evidence is exactly the weakness I am fixing.

The second test has a different problem. By the time it puts a null `lastUpdateSystemUserId` into `inputs`, the same map already points at job 2, which exists. The assertion expects ValidationException. If the DAO ever reports a duplicate key that way, or checks the key before the user, the test would pass without the null-user rule being involved at all. The comment also claims that an absent user id is accepted, but that is only shown indirectly through job 2's earlier create.

So I point the map at a fresh job 3 before setting the null user. After the rejection, the user column must still read [[u9], [u8]], which shows nothing was written for job 3. Then I remove the key altogether and create job 3 again from the same map. That must succeed and store tester, giving [[u9], [u8], [tester]]. The create with a null user and the create with no user key now differ only in that one entry, which is exactly the contrast the comment describes. Removing from `inputs` is safe because the test already puts into it, so it is a mutable map, probably the one the `map` helper builds. The lambda still captures `inputs` as effectively final, since the variable is never reassigned.

The read with empty inputs currently checks only that two rows come back. Two copies of job 1 would pass that. I collect the returned `hdtBatchJobId` values into a set and compare them with the set of 1 and 2. I use a set because that read has no stated order. BigDecimal equality is safe here, because the file already compares `BigDecimal.ONE` and `BigDecimal.valueOf(5)` directly with the values read back, so the scales match. This needs imports for `Set` and `Collectors`. The size check stays alongside, so duplicates are still caught.

The final case, where a present-but-null `hdtBatchJobId` is rejected on read, stays as it is. It does not depend on which rows exist, so the third row created just before it changes nothing. The class comment describes the first test as taking one row through its steps, so I extend that sentence to mention the second row that every keyed step must leave alone. No production behaviour changes; only the checks get stricter, and none is dropped or loosened.

@@ -3,8 +3,8 @@
  * keyed by batch job id alone and holds a report date plus a fiscal year and week. The report
  * helper varies only the id and the week, so an update shows up as the week changing from 5 to 6.
  * The first test takes one row through create, read, existence check, update and delete in that
- * order. The second checks that supplied user ids are stored as given, and how a missing or null
- * id affects reads.
+ * order, next to a second row that every keyed step must leave alone. The second checks that
+ * supplied user ids are stored as given, and how a missing or null id affects reads.
  */
 package example;
 
@@ -18,6 +18,8 @@
 import java.sql.Timestamp;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,20 +44,30 @@
 		assertEquals(1, created.rowCount);
 		// No user id is supplied, so the stored user is tester.
 		assertEquals(List.of(List.of(BigDecimal.ONE, "tester", DATE, BigDecimal.valueOf(2024), BigDecimal.valueOf(5))), query(SELECT));
-		Map<String, Object> row = run(query, "readHdtPkCertificationReport", map("hdtBatchJobId", BigDecimal.ONE)).rows.get(0);
+		// A second report sits next to job 1, so a step that ignored the key would show up on it.
+		run(query, "createHdtPkCertificationReport", report(2, 5));
+		List<Object> neighbour = List.of(BigDecimal.valueOf(2), "tester", DATE, BigDecimal.valueOf(2024), BigDecimal.valueOf(5));
+		Results read = run(query, "readHdtPkCertificationReport", map("hdtBatchJobId", BigDecimal.ONE));
+		assertEquals(1, read.rows.size());
+		Map<String, Object> row = read.rows.get(0);
 		assertEquals(List.of(BigDecimal.ONE, "tester", DATE, BigDecimal.valueOf(2024), BigDecimal.valueOf(5)), List.of(row.get("hdtBatchJobId"),
 			row.get("lastUpdateSystemUserId"), row.get("batchJobReportDate"), row.get("fiscalYear"), row.get("fiscalWeekNumber")));
 		assertNotNull(row.get("lastUpdateTimestamp"));
 		assertEquals(true, run(query, "readHdtPkCertificationReportForExistence", map("hdtBatchJobId", BigDecimal.ONE)).object);
-		// Only the week differs from the created row.
+		// Only the week of job 1 differs from the created row; job 2 keeps week 5.
 		Results updated = run(query, "updateHdtPkCertificationReport", report(1, 6));
 		assertEquals("update", updated.completed);
 		assertEquals(1, updated.rowCount);
-		assertEquals(List.of(List.of(BigDecimal.ONE, "tester", DATE, BigDecimal.valueOf(2024), BigDecimal.valueOf(6))), query(SELECT));
+		assertEquals(List.of(List.of(BigDecimal.ONE, "tester", DATE, BigDecimal.valueOf(2024), BigDecimal.valueOf(6)), neighbour), query(SELECT));
 		assertEquals(1, run(query, "deleteHdtPkCertificationReport", map("hdtBatchJobId", BigDecimal.ONE)).rowCount);
 		assertEquals(false, run(query, "readHdtPkCertificationReportForExistence", map("hdtBatchJobId", BigDecimal.ONE)).object);
-		// The row is gone, so the same update now finds no row and throws UpdateException.
+		// Only job 1 is deleted; job 2 is still stored and still found.
+		assertEquals(List.of(neighbour), query(SELECT));
+		assertEquals(true, run(query, "readHdtPkCertificationReportForExistence", map("hdtBatchJobId", BigDecimal.valueOf(2))).object);
+		// The row is gone, so the same update now finds no row and throws UpdateException, leaving
+		// job 2 untouched.
 		assertThrows(UpdateException.class, () -> run(query, "updateHdtPkCertificationReport", report(1, 6)));
+		assertEquals(List.of(neighbour), query(SELECT));
 	}
 
 	@Test
@@ -72,11 +84,20 @@
 		run(query, "updateHdtPkCertificationReport", inputs);
 		assertEquals(List.of(List.of("u9"), List.of("u8")), query("SELECT LAST_UPD_SYSUSR_ID FROM HDT_PKCERT_RPT ORDER BY HDT_BTH_JOB_ID"));
 		// Empty inputs carry no id filter, so both reports are read.
-		assertEquals(2, run(query, "readHdtPkCertificationReport", Map.of()).rows.size());
+		Results all = run(query, "readHdtPkCertificationReport", Map.of());
+		assertEquals(2, all.rows.size());
+		assertEquals(Set.of(BigDecimal.ONE, BigDecimal.valueOf(2)), all.rows.stream().map(r -> r.get("hdtBatchJobId")).collect(Collectors.toSet()));
 		// A user id that is present but null is rejected on create, while an absent one, as for
-		// job 2, is accepted.
+		// job 2, is accepted. The map points at a fresh job 3, so the rejection cannot come from
+		// job 2 already being stored, and nothing is written for job 3.
+		inputs.put("hdtBatchJobId", BigDecimal.valueOf(3));
 		inputs.put("lastUpdateSystemUserId", null);
 		assertThrows(ValidationException.class, () -> run(query, "createHdtPkCertificationReport", inputs));
+		assertEquals(List.of(List.of("u9"), List.of("u8")), query("SELECT LAST_UPD_SYSUSR_ID FROM HDT_PKCERT_RPT ORDER BY HDT_BTH_JOB_ID"));
+		// Dropping the key altogether lets the same job 3 through, stored as tester.
+		inputs.remove("lastUpdateSystemUserId");
+		run(query, "createHdtPkCertificationReport", inputs);
+		assertEquals(List.of(List.of("u9"), List.of("u8"), List.of("tester")), query("SELECT LAST_UPD_SYSUSR_ID FROM HDT_PKCERT_RPT ORDER BY HDT_BTH_JOB_ID"));
 		// An id present as null is rejected rather than treated as no filter.
 		assertThrows(ValidationException.class, () -> run(query, "readHdtPkCertificationReport", map("hdtBatchJobId", null)));
 	}
